Choosing a Haki ability whose position the server's list does not reach currently does nothing: the wheel choice vanishes without a word. That can happen when client and server disagree on the list, and it looks like a dead key. The player should see a short red action-bar message saying so. A negative position should stay silent, and ordinary block reasons should look exactly as they do now.

The message carries only a position in HakiAbilities.ALL, so it makes sense only while both sides hold the same list. In handle, byIndex gives an empty Optional for any position the list lacks, and the code then returns at once. That is safe, but silent. A blocked ability gets its reason in red on the action bar, while a choice the server does not know gets nothing. To the player the two look unrelated, and the second looks like a broken key.

Not every empty result deserves a message, though. The radial screens send whatever index they currently hold, and a negative one is probably their way of saying that nothing is selected. I still have to check whether they filter it before sending, but either way a negative number names no ability, and a warning about mismatched versions would be misleading there. So I test the sign inside the empty branch: zero and above gets the message, below zero returns quietly as before. Telling the two cases apart by the index itself also saves me from reading the list size again, since byIndex already decides what is in range.

The new message should look like the existing refusal, which copies the component, colours it red and sends it with the action-bar flag set to true. I move that into a small private method, showRefusal, and call it from both places, so the styling cannot drift apart. The copy stays, because the reason returned by blockedFor may be a shared component and should not be recoloured in place. I use a literal text with the index in it rather than a translation key, because a key would need language entries, and a client whose version differs is exactly the one that may lack them. Disconnecting the player or logging on the server would be heavier and would not tell the player anything useful about the key press.

With seven entries on the server, a packet holding 7 today ends at the empty check and the player sees nothing. Afterwards the action bar reads "Unknown Haki ability (7): client and server versions may not match" in red, and no ability is run. A packet holding -1 ends silently both before and after. An index of 2 finds its entry in either case: if blockedFor returns a reason, the same red text appears, and if not, run receives the ability.

The packet keeps its single integer, so nothing changes on the wire and the screens that send it need no adjustment. The description at the top of the source says that an out-of-range index is ignored, which stops being true, so it has to change along with the comment beside byIndex. A test should pin down the boundary: the last valid index reaches the block check, the next one produces exactly one message and no ability, and -1 produces neither. It should also confirm that a blocked ability still shows its own reason in red on the action bar.

@@ -1,7 +1,9 @@
 /*
  * Carries one integer from client to server, the position of the chosen entry in
  * HakiAbilities.ALL, and acts on it there. handle runs on the main thread and ignores the packet
- * if there is no sender or the index is out of range. It then recomputes that entry's block reason
+ * if there is no sender or the index is negative. An index past the end of the list is answered with
+ * a red action-bar message, because it suggests that the two sides do not hold the same list. For
+ * an index within the list it recomputes that entry's block reason
  * for the sending player, shows the reason in red on the action bar if one exists, and otherwise
  * hands the entry to run. The index only makes sense while client and server share the same ALL
  * order.
@@ -45,21 +47,33 @@
 			if (player == null)
 				return;
 			// byIndex returns empty for a negative index or one at or past the list size, so index
-			// 7 with seven entries is dropped without a message.
+			// 7 with seven entries is refused here.
 			Optional<HakiAbilities.Ability> chosen = HakiAbilities.byIndex(message.index);
-			if (chosen.isEmpty())
+			if (chosen.isEmpty()) {
+				// A negative index names no entry at all, so only the other case gets a message.
+				if (message.index >= 0) {
+					showRefusal(player, Component.m_237113_("Unknown Haki ability (" + message.index
+							+ "): client and server versions may not match"));
+				}
 				return;
+			}
 			HakiAbilities.Ability ability = chosen.get();
 			Optional<Component> blocked = ability.blockedFor(player);
 			if (blocked.isPresent()) {
-				// The reason is sent with the action-bar flag set to true, and the ability is not
-				// run.
-				player.m_5661_(blocked.get().m_6881_().m_130940_(ChatFormatting.RED), true);
+				// The player sees the reason, and the ability is not run.
+				showRefusal(player, blocked.get());
 				return;
 			}
 			run(player, ability);
 		});
 		context.setPacketHandled(true);
+	}
+
+	/** Mostra in rosso sulla action bar il motivo per cui la scelta non viene eseguita. */
+	private static void showRefusal(ServerPlayer player, Component reason) {
+		// The colour goes on a copy, so a shared component is never changed. The flag set to true
+		// selects the action bar.
+		player.m_5661_(reason.m_6881_().m_130940_(ChatFormatting.RED), true);
 	}
 
 	/** Esegue l'abilità scelta. */
